The camera orientation and error events each build their own messaging channel by hand: a name prefix plus a suffix, a one-element argument list, and a reply handler. The two blocks are nearly identical. One shared send path is wanted, so the two events cannot drift apart, while the channel names, payloads and reply kinds stay exactly as they are.

Today type 13 and type 14 each spell out the same sequence. They create a g1.a_2 response handler and start a StringBuilder with a fixed prefix. They append the b of a c0_2, build a MessageChannel from that c0_2's a, the name and e0_2.d, then wrap the single value in an ArrayList and send it with a b0_2. Only four things differ: which c0_2 is used (eventSender.b versus errorSender.c), the prefix string, the value sent, and the integer handed to b0_2 (3 versus 2). The comment in case 14 even says it "follows the orientation pattern", which shows the duplication is already known. Any later fix to how these channels are built would have to be made twice.

I want one private static method that takes the c0_2, the prefix, the value and the reply kind, and performs that sequence. I keep the StringBuilder and append rather than switching to string concatenation, so the suffix is formatted exactly as before whatever type b has. I considered moving this onto u_2 itself, but that type lives elsewhere and this class should not redefine it. A helper here is the smallest scope that covers both callers. The orientation mapping stays in case 13 because only that case needs it.

Behaviour must not move. In case 13, eventSender.getClass() still runs first, and the ordinal switch still runs before anything is sent. In case 14, target and arg are still cast into locals before the send, so a wrong pairing still throws ClassCastException at the same point. One small ordering shift is that the c0_2 (eventSender.b or errorSender.c) is now read as an argument before the g1.a_2 is constructed. Previously it was read after both the g1.a_2 and the StringBuilder were constructed. That ordering probably has no observable effect. The case 14 comment about "the orientation pattern" becomes stale and is replaced with one that states the API and reply kind.

Take a sender whose b and c both have suffix "x", with LANDSCAPE_LEFT (ordinal 2). Today and afterwards, the channel "dev.flutter.pigeon.camera_android.CameraGlobalEventApi.deviceOrientationChanged" + "x" receives the list [LANDSCAPE_LEFT] with a b0_2 built from 3. With "boom", the channel "dev.flutter.pigeon.camera_android.CameraEventApi.error" + "x" receives ["boom"] with kind 2. Tests for types 13 and 14 should keep asserting these names and payloads.

@@ -219,31 +219,16 @@
                 } else if (ordinal == 3) {
                     orientationEnum = i0_2.LANDSCAPE_RIGHT;
                 }
-                g1.a_2 responseHandler = new g1.a_2();
-                StringBuilder sb = new StringBuilder("dev.flutter.pigeon.camera_android.CameraGlobalEventApi.deviceOrientationChanged");
-                c0_2 globalApi = eventSender.b;
-                // The channel name is the fixed prefix followed by globalApi.b. The same name is
-                // handed to the reply handler.
-                sb.append(globalApi.b);
-                String channelName = sb.toString();
-                MessageChannel channel = new MessageChannel(globalApi.a, channelName, e0_2.d, null);
-                // The orientation is sent as a one-element list of arguments.
-                ArrayList args = new ArrayList(Collections.singletonList(orientationEnum));
-                channel.send(args, new b0_2(responseHandler, 3, channelName));
+                // The orientation goes to the global event API in eventSender.b, with a reply
+                // handler built with 3.
+                sendEvent(eventSender.b, "dev.flutter.pigeon.camera_android.CameraGlobalEventApi.deviceOrientationChanged", orientationEnum, 3);
                 return;
             case 14:
                 u_2 errorSender = (u_2) target;
                 String message = (String) arg;
-                g1.a_2 errorResponseHandler = new g1.a_2();
-                StringBuilder errorChannelBuilder = new StringBuilder("dev.flutter.pigeon.camera_android.CameraEventApi.error");
-                // This follows the orientation pattern, but the suffix and messenger come from
-                // errorSender.c, and the reply handler is built with 2 instead of 3.
-                c0_2 cameraApi = errorSender.c;
-                errorChannelBuilder.append(cameraApi.b);
-                String errorChannelName = errorChannelBuilder.toString();
-                MessageChannel errorChannel = new MessageChannel(cameraApi.a, errorChannelName, e0_2.d, null);
-                ArrayList errorArgs = new ArrayList(Collections.singletonList(message));
-                errorChannel.send(errorArgs, new b0_2(errorResponseHandler, 2, errorChannelName));
+                // The error goes to the camera event API in errorSender.c, with a reply handler
+                // built with 2.
+                sendEvent(errorSender.c, "dev.flutter.pigeon.camera_android.CameraEventApi.error", message, 2);
                 return;
             case 15:
                 ((s0_2) target).c(arg);
@@ -284,4 +269,17 @@
                 return;
         }
     }
+
+    private static void sendEvent(c0_2 api, String prefix, Object value, int replyKind) {
+        g1.a_2 responseHandler = new g1.a_2();
+        // The channel name is the fixed prefix followed by api.b. The same name is handed to the
+        // reply handler.
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(api.b);
+        String channelName = sb.toString();
+        MessageChannel channel = new MessageChannel(api.a, channelName, e0_2.d, null);
+        // The value is sent as a one-element list of arguments.
+        ArrayList args = new ArrayList(Collections.singletonList(value));
+        channel.send(args, new b0_2(responseHandler, replyKind, channelName));
+    }
 }
